A button whose style has a nine-patch or sprite background in the up state but a missing or different drawable in the down, over or disabled state fails during construction or when `setBackgroundColor` runs. It fails with a bare NullPointerException or ClassCastException, after some states are already tinted. The failure should name the button, the state at fault and what was found there, and nothing should be tinted first.

When the style has an up drawable, `setBackgroundColor` checks only its type. If up is a `NinePatchDrawable` or a `SpriteDrawable`, it casts down, over and disabled to that same class and tints each in turn. The comment above the branches says the style must hold the same drawable kind in all four slots, but nothing enforces that. If a slot is null, the `getPatch()` or `getSprite()` call throws a NullPointerException. If a slot holds another drawable kind, the cast throws a ClassCastException that names the classes but not the state or the button. Both happen partway through, after the up drawable and possibly down and over have already had their colors changed.

Take a style with a `NinePatchDrawable` for up and null for down. Today the up patch color becomes `combineEffects(upColor, backgroundColor)` and then the down line throws a NullPointerException with no message. Now take up as a nine-patch and over as a `SpriteDrawable`. Up and down are tinted, and then the cast on the over line fails. This method runs from both constructors, so the stack trace points at construction code. It says nothing about which style slot is wrong.

I want all three non-up slots checked before any tinting starts. A small private helper takes the state name and the drawable and works out which tintable class the up drawable requires. If up is neither a nine-patch nor a sprite, the helper returns without complaint, so the current silent no-op for other drawable kinds stays as it is. I test with `required.isInstance` rather than comparing exact classes. The casts only need assignability, so a subclass of `NinePatchDrawable` in one slot and a plain one in another should still pass, as it does today. A null slot and a mismatched slot get the same message. It names the button's text, the state, the class that up requires, and either "missing" or the simple class name found. Because the check throws IllegalStateException before the first `setColor`, a rejected style is left untouched. The `backgroundColor` field is still updated first, just as it is now. I type the helper's drawable parameters as Object so no new import is needed.

Valid styles see no difference. Each slot's instance check passes and the tinting proceeds exactly as before. Most callers in the program build these buttons from a nine-patch background, and the style builder probably fills every slot from it. Only styles that would already crash are affected, and they now crash earlier with a clearer message. The comment above the branches becomes false once the check exists, so I rewrite it to say the other slots are verified before they are cast.

A test should build a style with up as a nine-patch and down null, and expect IllegalStateException mentioning "down" and "missing", with the up patch color unchanged. Another should set over to a sprite and expect the message to name `SpriteDrawable`. A third, with a fully nine-patch style, should show all four colors tinted as before.

@@ -59,8 +59,11 @@
         backgroundColor.set(color);
 
         if (getStyle().up != null) {
-            // Only up is checked, yet down, over and disabled are cast to the same type, so the
-            // style must hold the same drawable kind in all four slots.
+            // Down, over and disabled are cast to the type of up, so they are verified first;
+            // a missing or mismatched slot fails here before any state has been tinted.
+            checkStateDrawable("down", getStyle().down);
+            checkStateDrawable("over", getStyle().over);
+            checkStateDrawable("disabled", getStyle().disabled);
             if (getStyle().up instanceof NinePatchDrawable) {
                 ((NinePatchDrawable) getStyle().up).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().up).getPatch().getColor(), backgroundColor));
                 ((NinePatchDrawable) getStyle().down).getPatch().setColor(ColorUtils.combineEffects(((NinePatchDrawable) getStyle().down).getPatch().getColor(), backgroundColor, ColorUtils.OPACITY_DOWN));
@@ -76,4 +79,22 @@
         }
     }
 
+    private void checkStateDrawable(String state, Object drawable) {
+        Object up = getStyle().up;
+        Class<?> required;
+        if (up instanceof NinePatchDrawable) {
+            required = NinePatchDrawable.class;
+        } else if (up instanceof SpriteDrawable) {
+            required = SpriteDrawable.class;
+        } else {
+            return;
+        }
+        if (drawable == null || !required.isInstance(drawable)) {
+            throw new IllegalStateException("MyTextButton \"" + getText() + "\": cannot tint the "
+                    + state + " background because the up drawable is a " + required.getSimpleName()
+                    + " but the " + state + " drawable is "
+                    + (drawable == null ? "missing" : "a " + drawable.getClass().getSimpleName()));
+        }
+    }
+
 }
